The messaging service repeats itself in both of its callbacks. Every topic subscription spells out the same call with the same token and application id, and every kind of incoming push has its own copy of the code that shows a notification, though only the target screen, the id key and the notification type differ. A change to how we subscribe or display has to be made in many places, and one is easily missed. Please state the shared parts once. Topics, preference checks, branch order, ids, opened screens and notification types must all stay as they are.

The two callbacks of this service have the same weakness. In the token callback there are five calls to viewModel.subscribeTopicPush, and each one lists token, a topic and buildConfigInfo.applicationId on separate lines before its trailing lambda. Only the topic and the flag set in the lambda differ. In the message callback there are seven calls to showNotification, one per branch, and all of them pass this, titulo and mensagem. Only the intent and the NotificationTypes value differ.

None of this is wrong at runtime. The cost is in reading and changing it. To see that the cultos branch differs from the news branch only in its key, preference, activity and type, I have to compare two blocks line by line. If the display call ever needs another argument, seven places must agree, and a forgotten one would affect a single kind of push, which is easy to overlook.

For the subscriptions I want a small private function that takes the view model, the token, the topic and what to do once subscribed. It supplies the application id itself, since that never varies between the five calls. Each call site then shows the two things that matter, the topic and the flag. The preference conditions stay around the calls, where they say plainly which topics are optional.

One detail there deserves care. The general topic is subscribed twice, once as the raw ALL_TOPIC and once through getSubscribeTopicName(ALL_TOPIC). If the helper applied getSubscribeTopicName on its own, the raw subscription would silently become a second copy of the other one. So the helper passes the topic on exactly as received, the callers keep doing the conversion, and its comment says so.

The callback needs a little thought too. The present lambdas only assign a Prefs flag and use no argument. I give the helper a parameter of type () -> Unit and call it from inside a lambda handed to subscribeTopicPush, instead of passing the function value straight through. That keeps the same trailing-lambda form at the real call, and it compiles whether that callback takes no argument or one ignored argument. The flag is still set only when the subscription callback runs, never at the moment of the request.

For the incoming messages, the branches really choose two values: an intent and a notification type. I let a when expression produce that pair and call showNotification once after it. The chain of else if conditions maps directly onto when, because both test top to bottom and stop at the first match. A payload with several id keys therefore still opens only the first matching screen.

I considered a table that maps each key to an activity, a type and a preference check. It would be shorter per entry, but three kinds have a preference and three do not, and the fallback has no id at all. The table would need an optional predicate and a special case beside it, and the order of its entries would carry meaning without saying so. The when keeps that order and those differences in plain sight.

I also considered a helper that takes the key, the activity and the type and does the whole display. It would have to name the type of its notification argument, and it would still leave one display call in the helper and another in the fallback. With a pair, the type is inferred from the NotificationTypes values already used here, and there is exactly one display call. The pair is destructured at once, so it never leaves the method.

The preference checks must stay ahead of the id parsing. Today, with id_culto present and Prefs.notificacaoAoVivo off, the method returns before toInt is reached. Inside a when branch, return still leaves onMessageReceived, so nothing is shown and nothing is parsed. Take id_culto "abc": with the preference off it is ignored both now and afterwards, and with it on, toInt throws NumberFormatException both now and afterwards. I am not changing how malformed ids are treated, because that would be a different request.

Take a normal case as well: data with title "Retiro", message "Sábado", id_event "42" and id_noticia "7", with event notifications enabled. The present chain skips id_culto, matches id_event, parses 42 and shows the notification with an intent for EventoActivity and NotificationTypes.EVENTO. The new expression matches the same condition, yields the intent built with 42 paired with NotificationTypes.EVENTO, and the single call shows the same title and message. The news id is ignored in both.

For data holding only message "x", the title is already an empty string by the time the branches run, and none of the id keys match. The present fallback opens NotificacoesActivity with FLAG_ACTIVITY_CLEAR_TOP and type COMUM. The new else branch builds that same intent with addFlags and pairs it with COMUM. It deliberately does not go through createNotificationIntent, because that fallback carries no externalId extra and should go on carrying none.

The fallback currently calls showNotification with named arguments while the other six pass them by position. A single call has to pick one form, and I use the positional one that six of the seven already use. The names context, title, message, intent and notificationType follow the same order as those positional values, so both forms very probably reach the same function with the same arguments. That is worth confirming against its declaration, since title and message are both strings and a swap would compile.

Nothing outside the class should need attention. The generated Hilt injector takes a MyFirebaseMessagingService instance to fill its members, and the class name and the injected buildConfigInfo it depends on are untouched. The new helper is private. The local data variable holds the same payload map for all the branches, so the conditions and lookups read from one source.

Tests should pin down what could slip in a restructuring like this. For tokens, I would check that both forms of the general topic are requested, that each optional topic is requested only with its preference on, and that each flag is set only from its callback, including cultos setting primePushTopicoVideos. For messages, I would check one payload per key for activity, id and type, one payload with two keys for order, each disabled preference for silence even with a non-numeric id, and the fallback for the absence of an id extra.

@@ -53,19 +53,11 @@
         viewModel.setDeviceTokenPush(token, buildConfigInfo.applicationId) {
             // The plain all topic and its getSubscribeTopicName form are both subscribed, and
             // either callback sets the same primePushTopicoAll flag.
-            viewModel.subscribeTopicPush(
-                token,
-                ALL_TOPIC,
-                buildConfigInfo.applicationId
-            ) {
+            subscribeTopic(viewModel, token, ALL_TOPIC) {
                 Prefs.primePushTopicoAll = true
             }
 
-            viewModel.subscribeTopicPush(
-                token,
-                getSubscribeTopicName(ALL_TOPIC),
-                buildConfigInfo.applicationId
-            ) {
+            subscribeTopic(viewModel, token, getSubscribeTopicName(ALL_TOPIC)) {
                 Prefs.primePushTopicoAll = true
             }
 
@@ -73,32 +65,20 @@
             // preference that is off when the token arrives leaves that topic unsubscribed for
             // this token.
             if (Prefs.notificacaoNoticias) {
-                viewModel.subscribeTopicPush(
-                    token,
-                    getSubscribeTopicName(NOTICIAS_TOPIC),
-                    buildConfigInfo.applicationId
-                ) {
+                subscribeTopic(viewModel, token, getSubscribeTopicName(NOTICIAS_TOPIC)) {
                     Prefs.primePushTopicoNoticias = true
                 }
             }
 
             if (Prefs.notificacaoAoVivo) {
-                viewModel.subscribeTopicPush(
-                    token,
-                    getSubscribeTopicName(CULTOS_TOPIC),
-                    buildConfigInfo.applicationId
-                ) {
+                subscribeTopic(viewModel, token, getSubscribeTopicName(CULTOS_TOPIC)) {
                     // The cultos topic records its state in the videos flag.
                     Prefs.primePushTopicoVideos = true
                 }
             }
 
             if (Prefs.notificacaoEventos) {
-                viewModel.subscribeTopicPush(
-                    token,
-                    getSubscribeTopicName(EVENTOS_TOPIC),
-                    buildConfigInfo.applicationId
-                ) {
+                subscribeTopic(viewModel, token, getSubscribeTopicName(EVENTOS_TOPIC)) {
                     Prefs.primePushTopicoEventos = true
                 }
             }
@@ -122,73 +102,50 @@
             titulo = remoteMessage.data["title"] ?: ""
             mensagem = remoteMessage.data["message"] ?: ""
 
+            val data = remoteMessage.data
+
             // Branches are tried in order, so a payload with several id keys opens only the first
             // match. Live, event and news pushes also need their preference enabled. When it is
             // off, nothing is shown.
-            if (remoteMessage.data.containsKey("id_culto")) {
-                if (!Prefs.notificacaoAoVivo) return
-                // The id must be a decimal integer string: "42" becomes 42 and is passed as
-                // externalId, while a non-numeric value makes toInt throw NumberFormatException.
-                val cultoId = remoteMessage.data["id_culto"]?.toInt()
-                showNotification(
-                    this, titulo, mensagem,
-                    createNotificationIntent(AoVivoActivity::class.java, cultoId),
-                    NotificationTypes.CULTO
-                )
-            } else if (remoteMessage.data.containsKey("id_event")) {
-                if (!Prefs.notificacaoEventos) return
-                val eventoId = remoteMessage.data["id_event"]?.toInt()
-                showNotification(
-                    this, titulo, mensagem,
-                    createNotificationIntent(EventoActivity::class.java, eventoId),
-                    NotificationTypes.EVENTO
-                )
-            } else if (remoteMessage.data.containsKey("id_noticia")) {
-                if (!Prefs.notificacaoNoticias) return
-                val noticiaId = remoteMessage.data["id_noticia"]?.toInt()
-                showNotification(
-                    this, titulo, mensagem,
-                    createNotificationIntent(NoticiaActivity::class.java, noticiaId),
-                    NotificationTypes.NOTICIA
-                )
-            } else if (remoteMessage.data.containsKey("id_oracao")) {
+            val (intent, notificationType) = when {
+                data.containsKey("id_culto") -> {
+                    if (!Prefs.notificacaoAoVivo) return
+                    // The id must be a decimal integer string: "42" becomes 42 and is passed as
+                    // externalId, while a non-numeric value makes toInt throw
+                    // NumberFormatException.
+                    createNotificationIntent(AoVivoActivity::class.java, data["id_culto"]?.toInt()) to
+                        NotificationTypes.CULTO
+                }
+                data.containsKey("id_event") -> {
+                    if (!Prefs.notificacaoEventos) return
+                    createNotificationIntent(EventoActivity::class.java, data["id_event"]?.toInt()) to
+                        NotificationTypes.EVENTO
+                }
+                data.containsKey("id_noticia") -> {
+                    if (!Prefs.notificacaoNoticias) return
+                    createNotificationIntent(NoticiaActivity::class.java, data["id_noticia"]?.toInt()) to
+                        NotificationTypes.NOTICIA
+                }
                 // Prayer, EBD and devotional pushes have no preference check and are shown
                 // whenever their key is present.
-                val oracaoId = remoteMessage.data["id_oracao"]?.toInt()
-                showNotification(
-                    this, titulo, mensagem,
-                    createNotificationIntent(OracaoActivity::class.java, oracaoId),
-                    NotificationTypes.ORACAO
-                )
-            } else if (remoteMessage.data.containsKey("id_ebd")) {
-                val ebdId = remoteMessage.data["id_ebd"]?.toInt()
-                showNotification(
-                    this, titulo, mensagem,
-                    createNotificationIntent(EBDActivity::class.java, ebdId),
-                    NotificationTypes.EBD
-                )
-            } else if (remoteMessage.data.containsKey("id_devocional")) {
-                val devocionalId = remoteMessage.data["id_devocional"]?.toInt()
-                showNotification(
-                    this, titulo, mensagem,
-                    createNotificationIntent(DevocionalActivity::class.java, devocionalId),
-                    NotificationTypes.DEVOCIONAL
-                )
-            } else {
+                data.containsKey("id_oracao") ->
+                    createNotificationIntent(OracaoActivity::class.java, data["id_oracao"]?.toInt()) to
+                        NotificationTypes.ORACAO
+                data.containsKey("id_ebd") ->
+                    createNotificationIntent(EBDActivity::class.java, data["id_ebd"]?.toInt()) to
+                        NotificationTypes.EBD
+                data.containsKey("id_devocional") ->
+                    createNotificationIntent(DevocionalActivity::class.java, data["id_devocional"]?.toInt()) to
+                        NotificationTypes.DEVOCIONAL
                 // Payloads with none of the id keys open the notifications list, with no
                 // externalId extra.
-                val intent = Intent(this, NotificacoesActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-
-                showNotification(
-                    context = this,
-                    title = titulo,
-                    message = mensagem,
-                    intent = intent,
-                    notificationType = NotificationTypes.COMUM
-                )
-            }
+                else ->
+                    Intent(this, NotificacoesActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    } to NotificationTypes.COMUM
+            }
+
+            showNotification(this, titulo, mensagem, intent, notificationType)
         }
     }
 
@@ -201,6 +158,21 @@
         return Intent(this, activity).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra("externalId", additionalId)
+        }
+    }
+
+    /**
+     * Subscribes the device to topic exactly as given, so callers apply getSubscribeTopicName
+     * themselves when they need that form; onSubscribed runs from the subscription callback.
+     */
+    private fun subscribeTopic(
+        viewModel: IgrejaViewModel,
+        token: String,
+        topic: String,
+        onSubscribed: () -> Unit
+    ) {
+        viewModel.subscribeTopicPush(token, topic, buildConfigInfo.applicationId) {
+            onSubscribed()
         }
     }
 
